A channel row carries three kinds of content, but which number means which kind is explained only in a comment. The type and the content it goes with are also set separately. A row given an advert but no type therefore counts as a video column and is dropped from the page. Make a row able to describe itself: readable names for the three kinds, a one-step way to create a complete row of each kind and to give a column its "more" target, and direct answers to whether it has content, shows "more" or holds a web address. Existing calls and parsed data must behave as today.

The class stores one row of a channel page, and the meaning of that row hangs on itemType. The class comment explains that 1 is a column of videos, 2 a single image advert and 3 a grid of icon adverts, and the field itself starts as the bare literal 1. Nothing in the code gives those numbers a name, so anyone who builds or reads a row has to repeat them and trust the comment.

The deeper cause is that the type and the content are independent. setItemType only stores the number it is handed, and advert and iconAdvertPackage are plain fields with no tie to it. A row that receives an advert while nobody touches the type still says 1, and the field comment spells out what follows: it is treated as a video column, and canShow keeps it only if list holds videos. So the advert disappears without any error.

The same split affects the "more" button. According to the class comment, state_more "1" shows it, and type_luodi, addr and sid say where it leads. That is four values for one idea, each with its own setter. Setting three of them and missing the fourth gives a button that leads nowhere sensible, or a perfectly good target with no button.

The reading side pays for this as well. The fragment decides per type which field has to be filled, while the adapter compares state_more with "1" and tests whether addr starts with "http". Those are facts about the row's data, so I want the row to state them once, in words, next to the fields they depend on.

I start with three public int constants, TYPE_VIDEOS, TYPE_ADVERT and TYPE_ICON_ADVERTS, holding 1, 2 and 3. The values have to stay exactly that, because they arrive in the JSON and the multi-item adapter probably registers its layouts under the same numbers. An enum would read a little better, but it would change what the field holds, and the contract wants an int from getItemType anyway. The field's starting value becomes TYPE_VIDEOS, which is still 1.

For construction I choose static methods, one per kind: ofVideos, ofAdvert and ofIconAdverts. Each one takes the content that kind needs and sets the matching type where the type is not already the default. Constructors with arguments are the obvious alternative, but then I would have to declare an empty one too, since Gson normally wants it, and two constructors taking a single object would be told apart only by parameter type. Named methods avoid both problems, and new HomeColumnEntity() continues to work.

I also consider letting the advert setter switch the type by itself. That looks convenient, but it would alter what existing callers get: a row whose type is set first and whose advert is assigned afterwards could end up with a different type from the one it was given. The setters should stay plain stores, and the safe path should be an additional one.

The question of content becomes hasPayload, a switch over itemType. A video column needs a list that is neither null nor empty, an advert row needs its advert, an icon row needs its package, and any other number gives false, because no field belongs to it. For the icon row I stop at the package being present. The fragment also looks into the first group inside the package, and that deeper check stays its own business; the comment on the method says so, so nobody takes hasPayload for a full replacement.

The remaining questions are small. hasMore compares state_more with "1", with the constant on the left, so a row whose data never mentions state_more simply answers false. isWebAddr asks getAddr rather than the field, because getAddr turns a null into an empty string, and an empty string does not start with "http". Both use the same test the adapter applies today, so moving a caller over would not shift any result.

linkMore is the counterpart for building. It turns the button on and stores type_luodi, addr and sid together, then returns the row so it can follow ofVideos in a single expression. It leaves itemType alone, and its comment says it is meant for a video column. I do not make it throw for other kinds: nothing else in this class rejects a value, and a stray target on an advert row is probably just ignored.

Take an advert row as the first example. Today a caller creates the entity, stores the advert and forgets the type: getItemType returns 1, list is null, and the row is filtered out as an empty column. With ofAdvert and the same advert, getItemType returns 2 and hasPayload returns true. If the caller still takes the old route and forgets the type, getItemType returns 1 as before and hasPayload returns false, which at least agrees with what the page does.

As the second example, take a column built with ofVideos, a title, style "3" and a list of two videos. Its type is 1, hasPayload is true and hasMore is false, since state_more is still null. After linkMore with some type_luodi, a null addr and sid "42", hasMore is true, getAddr gives an empty string and isWebAddr is false. With an addr that begins with "http" instead, isWebAddr is true. With an empty list in place of the two videos, hasPayload turns false while the type stays 1.

Parsing deserves a thought because the rows come from JSON. Gson works on instance fields and skips static ones by default, so the constants do not become part of the data, and I add no instance field and rename none. The new question methods are not picked up either, since Gson does not go through getters. On the Kotlin side isWebAddr also appears as a property, and I see no existing name it would clash with. The comments that speak of bare type numbers need to move to the names, and the introduction at the top should mention that the row now does more than hold values.

A test should pin the three numbers first, because they are shared with the data. Then each building method should be checked for its type and its content, and hasPayload for every kind both filled and empty, plus an unknown type such as 9. For the button, a fresh row should answer false, state_more "0" should answer false, and linkMore should answer true with all three target values readable through their getters. A parsed row without a type should still report 1, which protects the default that existing data relies on.

@@ -3,6 +3,9 @@
  * by the channel list to pick and fill a row view. Only three getters do more than return a field.
  * getItemType serves the multi-type adapter contract. getAddr and getType_lanmu turn a null into
  * an empty string, so callers can compare or join the value without a null check.
+ * Beyond that the row describes itself: the TYPE_ constants name its kinds, the static "of" methods
+ * and linkMore fill the fields that belong together, and hasPayload, hasMore and isWebAddr answer
+ * what a screen needs to know before it shows the row.
  */
 package com.soldeza.ag.home.entity;
 
@@ -13,17 +16,28 @@
 import java.util.List;
 
 /**
- * One row of a channel page. itemType 1 is a column of videos laid out by style ("1" to "6"),
- * 2 a single image advert (advert), 3 a grid of icon adverts (iconAdvertPackage). For a column,
- * state_more "1" shows the "more" button and type_luodi/addr/sid tell where it leads.
+ * One row of a channel page. itemType is one of the TYPE_ constants and says which field carries
+ * the content: list for {@link #TYPE_VIDEOS}, advert for {@link #TYPE_ADVERT}, iconAdvertPackage
+ * for {@link #TYPE_ICON_ADVERTS}. For a column of videos, state_more "1" shows the "more" button
+ * and type_luodi/addr/sid tell where it leads.
  */
 public class HomeColumnEntity implements MultiItemEntity {
 
-    /**
-     * Starts at 1, so a row whose data never sets the type is treated as a video column.
+    /** A column of videos laid out by style ("1" to "6"). The type numbers come from the data. */
+    public static final int TYPE_VIDEOS = 1;
+    /** A single image advert. */
+    public static final int TYPE_ADVERT = 2;
+    /** A grid of icon adverts. */
+    public static final int TYPE_ICON_ADVERTS = 3;
+
+    /** The state_more value that shows the "more" button. */
+    private static final String STATE_MORE_SHOWN = "1";
+
+    /**
+     * Starts at TYPE_VIDEOS, so a row whose data never sets the type is treated as a video column.
      * HomeColumnFragment.canShow then keeps such a row only if list holds videos.
      */
-    private int itemType = 1;
+    private int itemType = TYPE_VIDEOS;
     private String title;
     private String style;
     private List<VideoEntity> list;
@@ -41,6 +55,33 @@
     private IconAdvertPackage iconAdvertPackage;
 
     /**
+     * Builds a column of videos. Its "more" button stays off until linkMore is called.
+     */
+    public static HomeColumnEntity ofVideos(String title, String style, List<VideoEntity> list) {
+        HomeColumnEntity row = new HomeColumnEntity();
+        row.title = title;
+        row.style = style;
+        row.list = list;
+        return row;
+    }
+
+    /** Builds a row that shows a single image advert. */
+    public static HomeColumnEntity ofAdvert(AdvertEntity.ListBean advert) {
+        HomeColumnEntity row = new HomeColumnEntity();
+        row.itemType = TYPE_ADVERT;
+        row.advert = advert;
+        return row;
+    }
+
+    /** Builds a row that shows a grid of icon adverts. */
+    public static HomeColumnEntity ofIconAdverts(IconAdvertPackage iconAdvertPackage) {
+        HomeColumnEntity row = new HomeColumnEntity();
+        row.itemType = TYPE_ICON_ADVERTS;
+        row.iconAdvertPackage = iconAdvertPackage;
+        return row;
+    }
+
+    /**
      * The multi-item adapter calls this for each row to choose its view type; the value is
      * itemType as stored.
      */
@@ -53,6 +94,23 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True if the field that belongs to this row's type is filled; an unknown type has no such
+     * field and gives false. The groups inside an icon advert package are not looked at.
+     */
+    public boolean hasPayload() {
+        switch (itemType) {
+            case TYPE_VIDEOS:
+                return list != null && !list.isEmpty();
+            case TYPE_ADVERT:
+                return advert != null;
+            case TYPE_ICON_ADVERTS:
+                return iconAdvertPackage != null;
+            default:
+                return false;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +143,13 @@
         this.addr = addr;
     }
 
+    /**
+     * True if addr is a web address, judged by its "http" start. A missing addr is not one.
+     */
+    public boolean isWebAddr() {
+        return getAddr().startsWith("http");
+    }
+
     public String getSid() {
         return sid;
     }
@@ -109,6 +174,13 @@
         this.state_more = state_more;
     }
 
+    /**
+     * True if the "more" button is to be shown. A row without state_more shows none.
+     */
+    public boolean hasMore() {
+        return STATE_MORE_SHOWN.equals(state_more);
+    }
+
     public String getType_lanmu() {
         return type_lanmu == null ? "" : type_lanmu;
     }
@@ -125,6 +197,18 @@
         this.type_luodi = type_luodi;
     }
 
+    /**
+     * Turns the "more" button on and sets where it leads, in one step. Meant for a column of
+     * videos; the row's type is left as it is. Returns this row, so it can follow ofVideos.
+     */
+    public HomeColumnEntity linkMore(String type_luodi, String addr, String sid) {
+        this.state_more = STATE_MORE_SHOWN;
+        this.type_luodi = type_luodi;
+        this.addr = addr;
+        this.sid = sid;
+        return this;
+    }
+
     public AdvertEntity.ListBean getAdvert() {
         return advert;
     }
